Multipart form uploads can carry only one file per field. If a caller passes a list or array of files under one key, the server gets a single text field with the paths or an array reference, and no file content. We want several files under one field name to be uploaded as real files. Single files and all other values should be sent as they are now.

The form-data loop knows two kinds of value. A File becomes a file part named after the file, and everything else goes through toString. A collection or array of files falls into the second branch, so the request is still built without complaint but contains no file data. Since the map allows only one value per key, a caller has no way to repeat a field name, which is the usual multipart way to send several files for one field. HttpWorker hands the map from urlBuilder.getParams() straight to this converter, so this is the natural place to handle it.

Take photos mapped to a list of /tmp/a.png and /tmp/b.png. Today this gives one text part called photos with the value [/tmp/a.png, /tmp/b.png]. With a File[] the text is [Ljava.io.File;@ followed by a hash, which is even less useful. Under the new lines both forms give two file parts, each called photos, with the file names a.png and b.png and the contents of those files as bodies. A single File still gives exactly one part, built by the same addFormDataPart call with a null content type.

The tempting broader rule is to expand every collection into repeated parts. I decide against it, because a list of strings already has a defined result: tags mapped to x and y sends [x, y], and a server may be parsing that text. Numbering the keys, as in photos[0], is also out, since it would impose a naming convention that the caller did not ask for. So only a group made up entirely of files changes its meaning. The decision sits in a small private helper that returns the files or null, and the loop keeps one place that builds file parts.

The edges follow from that rule. A collection that mixes files with other things, or holds a null element, is not a group of files and keeps its toString form; silently dropping the odd element would be worse. An empty collection or empty File[] also stays text, so the field does not vanish from the request, and a form whose only entry is an empty list still has a part. A null value still fails with a NullPointerException at obj.toString(), as it does now. Parts follow the iteration order of the collection, so a caller who cares about order should pass a list or an array. Two files with the same name from different directories both go out, since nothing here is keyed by file name.

A test should build the body for a list and for an array of two files, and check that there are two parts with the same field name, the right file names and the right contents. It should also pin the values that must not move: a single File, a list of strings, an empty list, and a list mixing a File with a string. The comment above the branch needs to describe the new case too.

@@ -9,6 +9,7 @@
 import com.quavatro.cyvozo.json.Jsons;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,17 +77,37 @@
         for (Map.Entry<String, Object> entry : entries) {
             String key = entry.getKey();
             Object obj = entry.getValue();
-            // File values become file parts named after the file, with no content type; other
-            // values are sent through toString.
-            if (obj instanceof File) {
-                File file = (File) obj;
-                multipartBodyBuilder.addFormDataPart(key, file.getName(),
-                        RequestBody.create(null, file));
+            // File values become file parts named after the file, with no content type; a group of
+            // files gives one such part per file, all under the same key. Other values are sent
+            // through toString.
+            Collection<?> files = filesOf(obj);
+            if (files != null) {
+                for (Object item : files) {
+                    File file = (File) item;
+                    multipartBodyBuilder.addFormDataPart(key, file.getName(),
+                            RequestBody.create(null, file));
+                }
             } else {
                 multipartBodyBuilder.addFormDataPart(entry.getKey(), obj.toString());
             }
         }
         return multipartBodyBuilder.build();
+    }
+
+    /**
+     * The files a form value stands for: a single File, or the elements of a File[] or collection
+     * that is not empty and holds nothing but files. Any other value gives null.
+     */
+    private static Collection<?> filesOf(Object obj) {
+        if (obj instanceof File) return Arrays.asList((File) obj);
+        Collection<?> items = null;
+        if (obj instanceof File[]) items = Arrays.asList((File[]) obj);
+        if (obj instanceof Collection) items = (Collection<?>) obj;
+        if (items == null || items.isEmpty()) return null;
+        for (Object item : items) {
+            if (!(item instanceof File)) return null;
+        }
+        return items;
     }
 
     /**
